The bet order list can end up with the wrong rows when list requests overlap or fail. Switching to the reservation tab while orders are loading lets the late order reply put the order list back on screen. A reload during load-more can leave page 2 in place of page 1, and a failed load-more skips that page for good. The list should only ever show the result of the latest request. Scrolling further must not start a competing request, and the next load-more after a failure should fetch the page that failed.

The list has two request paths, getBetOrderData and getReserveBetList, and both share one RecyclerView and one refreshLayout. Tab taps and the bill, balance and time zone messages all go through onRefresh, which resets page to 1. onLoadMore increments page and takes the same route. Nothing cancels or marks an earlier request when a newer one starts, so two replies can be outstanding at once, and each acts on the list when it arrives.

The first fault is in how a reply decides what it is. In getBetOrderData the request sends page.toString(), but onNext later tests page == 1 to choose between setNewInstance and addData. That test reads the field at arrival time, not the page that was asked for. If page has changed in between, the reply is treated as a different page from the one it carries.

Suppose the order list holds its first 50 rows and onLoadMore requests page 2. Before that reply lands, a balance message triggers onRefresh, so page is 1 and a page 1 request goes out as well. If the page 1 reply arrives first, it replaces the rows correctly. The page 2 reply then also sees page == 1 and calls setNewInstance, so the user is left with rows 51 to 100 and no first page. The next load-more asks for page 2 and appends those same rows again.

The second fault is the tab switch. Both onNext bodies set rlv.adapter without asking whether their request is still wanted. When the user taps the reservation tab while orders are loading, a slow order reply finds that the current adapter is not an FBBetOrderAdapter and assigns mAdapter. The reservation tab then shows orders until something reloads it. The reverse happens when a late reservation reply reaches an order tab.

The third fault is in the failure path. onLoadMore increments page before the request, and onError in getBetOrderData only ends the animations. If page 2 fails, page stays at 2, so the next load-more asks for page 3 and the rows of page 2 never appear. Once replies are tied to their requests, this is the remaining way for the counter and the loaded rows to drift apart, so I treat it as part of the same problem.

I want each list request to take a number from a single counter that both paths share, and a reply to touch the list only if its number is still the newest. Checking isReservation on arrival looks simpler, but it only separates orders from reservations. It cannot tell the settled tab from the unsettled one, an old day range from a new one, or a page 2 reply from a page 1 reply. Disposing the previous subscription would also work in principle, but it depends on what ErrorHandleSubscriber exposes, which I would have to check, whereas an integer comparison needs nothing from it.

With the counter in place, the load-more request in the example might hold number 5 and the reload number 6. Reply 6 replaces the rows, because its own requestPage is 1. Reply 5 no longer matches listRequestId and returns from onNext before it reaches the adapter, whichever of the two arrives first. The tab switch works the same way, because getReserveBetList takes a newer number than the order request it supersedes.

Dropping old replies creates a hazard of its own. If a load-more could start while page 1 is loading, it would take the newest number, the page 1 reply would be discarded, and page 2 would be appended to whatever rows were there before. So onLoadMore has to do nothing while a list request is running, and it has to return before page++ so that the counter does not move. The footer that the user has just pulled does not hang, because the running request calls finishLoadMore as well as finishRefresh when it ends. A reload must still be allowed to supersede a running request, since a tab tap cannot wait for an old reply.

On failure, the current order request sets page to requestPage - 1. For a failed page 2 this gives 1, and the next load-more asks for page 2 again instead of page 3. For a failed page 1 it gives 0, which is deliberate: after a failed tab switch the previous rows may still be on screen, and a load-more should then fetch page 1 and replace them, not append page 2. OrderTimeSelectAction calls getBetOrderData directly, and I have not confirmed that it resets page first, so the function reads anything below 1 as page 1 and stores that value back. Its no-argument signature stays as it is.

The end of a request needs the same ownership rule as its data. At present any completion calls finishRefresh and finishLoadMore, so a superseded reply can stop the spinner of the request that replaced it. Only the newest request should clear the loading state and end the animations. super.onError should still run for a superseded failure, so that error handling through RxErrorHandler remains the same for every request. The reservation path also keeps setting its empty view on error.

One consequence is that a burst of reload messages shows only the last reply. That is acceptable, since each reload asks for the current state and an earlier answer is out of date by then. The numbering needs no locking as long as requests start and replies arrive on the main thread. That is probably the case already, because onNext touches views directly.

Tests should control the order in which replies arrive. One case should deliver page 1 and then the superseded page 2, and expect only page 1 rows. Another should switch to reservations with an order reply pending and expect mReservationAdapter to stay attached. A third should fail page 2 and expect the following load-more to request page 2, and a fourth should fail page 1 and expect page 1 again with the rows replaced. The last should call onLoadMore during a running request and expect that page is unchanged and that no second request is sent.

@@ -3,7 +3,8 @@
  * reservation adapter according to the tab tapped in a MagicIndicator bar. Tab taps set the
  * isUnsettled and isReservation flags and call onRefresh, which resets page to 1 and routes to
  * getBetOrderData (paged, 50 rows per page, optional day range) or getReserveBetList (unpaged);
- * onLoadMore takes the same route with page incremented. A Handler loop started in onViewCreated
+ * onLoadMore takes the same route with page incremented, unless a list request is still running.
+ * Only the newest list request may change the list. A Handler loop started in onViewCreated
  * polls cash-out prices and the notice marquee every 10 seconds, and is stopped while the fragment
  * is hidden or destroyed. EventBus messages about bills, balance and time zone trigger reloads,
  * and reservation rows can be edited, resubmitted or cancelled through their child views.
@@ -424,25 +425,33 @@
         val endTimeTmp =
             if (isUnsettled && endTime.isNotEmpty()) simpleDateFormat.format(Date( endTime.toLong()))
              else null
+        // Fixed for this request, because page can change again before the reply arrives. A failed
+        // first page leaves page at 0, which a direct call here reads as page 1.
+        val requestPage = maxOf(page, 1)
+        page = requestPage
+        val requestId = beginListRequest()
         // Page number and PAGE_SIZE travel as strings.
         TicketControllerLoader.getInstance().queryFBCancelOrder(
-            page.toString(), PAGE_SIZE.toString(), currency, startTimeTmp, endTimeTmp, "1"
+            requestPage.toString(), PAGE_SIZE.toString(), currency, startTimeTmp, endTimeTmp, "1"
         ).subscribe(object :
             ErrorHandleSubscriber<Beans.OwnFbOrderParentBean?>(
                 RxErrorHandler.newInstance(requireActivity())
             ) {
             override fun onComplete() {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                endListRequest(requestId)
             }
 
             override fun onError(e: Throwable) {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                // Steps back so that the next load-more asks for the failed page again.
+                if (endListRequest(requestId)) {
+                    page = requestPage - 1
+                }
                 super.onError(e)
             }
 
             override fun onNext(opsBean: Beans.OwnFbOrderParentBean) {
+                // A newer request owns the list, possibly for another tab or day range.
+                if (requestId != listRequestId) return
                 // Puts mAdapter back on the list unless the current adapter is an
                 // FBBetOrderAdapter.
                 if (rlv.adapter !is FBBetOrderAdapter) {
@@ -453,9 +462,9 @@
                 if (!opsBean.list.isNullOrEmpty() && opsBean.list.size < PAGE_SIZE) {
                     refreshLayout.setNoMoreData(true)
                 }
-                // Page 1 replaces the rows, as after onRefresh; later pages append in arrival
-                // order.
-                if (page == 1) {
+                // Page 1 replaces the rows, as after onRefresh; later pages append. The page that
+                // was requested decides, not the current value of the field.
+                if (requestPage == 1) {
                     mAdapter.setNewInstance(opsBean.list.toMutableList())
                 } else {
                     mAdapter.addData(opsBean?.list?.toMutableList()!!)
@@ -490,13 +499,13 @@
             body.currencyId =
                 FBSportLeagueMatchBeanFactory.getCurrencyId(currency).toString()
         }
+        val requestId = beginListRequest()
         FbSportLoader.getInstance().getReserveBetList(body)
             .subscribe(object : ErrorHandleSubscriber<List<FBOrderBean.RecordsBean>?>(
                 RxErrorHandler.newInstance(context), false
             ) {
                 override fun onError(e: Throwable) {
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
+                    endListRequest(requestId)
                     super.onError(e)
                     // The empty view is set on error too, so a failed load still leaves a
                     // tap-to-retry view.
@@ -504,11 +513,12 @@
                 }
 
                 override fun onComplete() {
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
+                    endListRequest(requestId)
                 }
 
                 override fun onNext(leagueWrapperEntity: List<FBOrderBean.RecordsBean>) {
+                    // A newer request owns the list, possibly for an order tab.
+                    if (requestId != listRequestId) return
                     if (rlv.adapter !is FBBetReservationOrderAdapter) {
                         rlv.adapter = mReservationAdapter
                     }
@@ -727,10 +737,43 @@
 
         /**
          * 1-based page of the order list; onRefresh resets it to 1 and onLoadMore increments it
-         * before requesting.
+         * before requesting. A failed order request steps it back by one, so it is 0 after page 1
+         * fails.
          */
         var page = 1
         private val PAGE_SIZE = 50
+
+        /**
+         * Number of the newest list request, shared by orders and reservations; a reply with an
+         * older number must not touch the list.
+         */
+        private var listRequestId = 0
+
+        /**
+         * True from the start of a list request until the newest one completes or fails.
+         */
+        private var isListLoading = false
+
+        /**
+         * Makes every earlier list request outdated and returns the number of the new one.
+         */
+        private fun beginListRequest(): Int {
+            isListLoading = true
+            listRequestId++
+            return listRequestId
+        }
+
+        /**
+         * Ends the loading state and the animations if requestId is still the newest request, and
+         * returns whether it is.
+         */
+        private fun endListRequest(requestId: Int): Boolean {
+            if (requestId != listRequestId) return false
+            isListLoading = false
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+            return true
+        }
 
         /**
          * Reposts itself after each run, so one post from onViewCreated or onHiddenChanged keeps
@@ -758,6 +801,9 @@
         }
 
         override fun onLoadMore(refreshLayout: RefreshLayout) {
+            // The running request ends the load-more animation itself, and its reply may still
+            // replace the rows that another page would be appended to.
+            if (isListLoading) return
             // Incremented before the request; getReserveBetList does not read it.
             page++
             if (isReservation) {
